Deleting every price unit and reopening the upload screen brings back one blank unit label. A merchant can select that blank label and upload goods with an empty unit. Saving a price unit or a category whose name is already in the list adds a second, identical label. Tapping save for categories several times quickly can also push the total past the limit of 6, because requests still waiting on the server are not counted. Units and categories should never contain blank or repeated names, and the category limit should hold however fast the merchant taps.

Price units are kept in mPriceUnitList and saved as one comma-joined string under "price-unit", with a comma after every entry. On load, initView reads that string, falling back to "斤,件" when nothing is stored, and passes priceUnitStr.split(",") straight to Collections.addAll. The existing comment correctly notes that split drops trailing empty strings, so "斤,件," reads back as two entries. It misses the case of an empty list. When the merchant deletes the last unit, the loop appends nothing and "" is stored. On the next launch "".split(",") does not give an empty array. It gives an array holding one empty string, so the label view shows a single blank label.

That blank label is not only cosmetic. Selecting it gives index 0. The upload validation probably only asks whether the selected index is non-negative, so the upload goes ahead and mPriceUnitList.get(0) sends "" as the unit. Here is an example. Start with the defaults 斤 and 件, delete both, and restart. Today the list is [""] and an upload with a blank unit is accepted. With the fix the load skips blank parts, the list is empty, no label is shown, and the merchant has to add a unit before the unit check can pass.

Since I am already in that loop, I also trim each part and skip any part already added. Stored strings written by this screen cannot contain commas, because ',' is in the filter set. Nothing else in the save path ever produced leading or trailing whitespace on purpose either. For data this screen saved, trimming on load therefore changes nothing in practice. It only protects against stray characters that trim removes but the filter lets through, such as control characters other than tab, newline and carriage return. The storage format stays exactly as it is: the save loop still writes "a,b,", so nothing that reads the preference needs to change.

The second weakness is duplicates. The unit save handler checks the trimmed input for emptiness but adds the untrimmed text, and it never looks at whether the unit already exists. Typing 斤 with 斤 and 件 present gives [斤, 件, 斤]. That leaves two labels the merchant cannot tell apart, and it uses up one of the ten slots. I trim the input once, use that value for both the emptiness check and the stored entry, and refuse it with a toast when mPriceUnitList already contains it. On refusal I leave the text in the input box so the merchant can correct it instead of retyping it. The cap check keeps its exact form, size() < 10, and its message stays the same. It simply comes after the duplicate check.

Categories have the same duplicate problem and a second one that the code's own comment admits. The cap compares mMerchandiseCategoryList.size() against 6, but names reach that list only inside addCategory's success callback. With five confirmed categories, two quick saves of 水果 and 蔬菜 both see 5 < 6, both requests go out, and the list ends at seven. The same gap lets two quick saves of the same name both pass a duplicate check that only looks at confirmed names.

One option is to add the name to the label lists immediately and roll it back on failure. I reject that, because mMerchandiseCategoryList must stay aligned by index with mGoodsClassList, and no Category id exists until the server answers. Inserting a placeholder Category would break the invariant that the delete and upload paths rely on. Another option is to disable the save action while a request is in flight. That is simpler but clumsier, and it would still need a reset on every callback path. Instead I keep a separate list, mPendingCategoryList, of names that have been sent and not yet answered. The aligned pair stays untouched, and the cap and duplicate checks take the pending names into account.

The category save handler therefore trims the input once, refuses the name when it appears in either the confirmed or the pending list, and otherwise checks the sum of both sizes against 6. A name that passes goes into the pending list before addCategory is called. I send the trimmed name to the server so that the name stored remotely matches the one used for the duplicate check. In the example above, the first save makes 5 + 1 = 6 and is sent. The second save sees 6, is not below 6, and gets the existing "商品分类最多为6个" toast. A second quick save of 水果 gets the new duplicate toast instead.

I run the duplicate check before the cap check on purpose. When both apply, "already exists" is the more useful message, because freeing a slot would not help the merchant. The order of the other messages does not change.

Every pending name has to be released, or the cap would slowly shrink for the life of the activity. In addCategory I remove the name in onFailure and as the very first statement of onResponse. That covers a non-200 ret, a nonzero data code and success alike. It also covers the case where Integer.parseInt throws on an unexpected info string, because the removal happens before the parse. On success the name is removed from the pending list and then appended to the confirmed list. It is never counted twice, and while it moves from pending to confirmed the total stays correct. Both callbacks already call showToast and, on success, setLabels directly. The callback is therefore probably delivered on the main thread, the same thread as the click handler, so plain ArrayList access is safe there. That is worth checking in the API layer, but the existing setLabels call already relies on it.

Some edges remain. The category duplicate check only knows what getCategoryList has loaded. If the merchant saves before that response arrives, a name the server already has can slip through. That is no worse than today, and the server presumably has the final say. getCategoryList replaces mMerchandiseCategoryList but not the pending list, so a request in flight stays counted across a refresh, which is what I want. Deleting a category is unaffected. mPriceUnitList's field comment gains a sentence stating the new invariant. addCategory's doc comment mentions the pending release, and the stale comments in both save handlers are rewritten to match.

A test should pin down several things. After saving an empty unit list and reopening the activity, mPriceUnitList must be empty and show no label. Saving 斤 when 斤 exists must leave the size unchanged. With five categories confirmed, two saves before any reply must issue only one request. A failed addCategory must free its slot so that a later save succeeds. Re-saving a name while its request is pending must be refused.

@@ -61,7 +61,8 @@
     private List<String> mMerchandiseCategoryList = new ArrayList<>();
     /**
      * Stays null until initView fills it from SharedPreferences. The main label view and the
-     * price-unit edit dialog both show this same list.
+     * price-unit edit dialog both show this same list. Entries are trimmed, never blank and never
+     * repeated.
      */
     private List<String> mPriceUnitList;
     /**
@@ -75,6 +76,11 @@
      * appends to it and the delete confirmation removes from it.
      */
     private List<Category> mGoodsClassList = new ArrayList<>();
+    /**
+     * Holds the names sent to the server whose reply has not arrived yet. They count towards the
+     * category cap and the duplicate check, so quick repeated saves cannot get past either one.
+     */
+    private List<String> mPendingCategoryList = new ArrayList<>();
     /**
      * Loaded in initView and passed to every IndexApi call.
      */
@@ -185,13 +191,19 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Checks the trimmed text for emptiness but stores the untrimmed text.
-                        if (!TextUtils.isEmpty(etPriceUnitInput.getText().toString().trim())) {
-                            // The check before adding caps the list at 10 units. With 9 units one
-                            // more may be added, and with 10 the toast is shown instead.
-                            if (mPriceUnitList.size() < 10) {
-
-                                mPriceUnitList.add(etPriceUnitInput.getText().toString());
+                        // Trims the input once and uses the trimmed text both for the checks and
+                        // for the stored unit.
+                        String priceUnit = etPriceUnitInput.getText().toString().trim();
+                        if (!TextUtils.isEmpty(priceUnit)) {
+                            // A unit already in the list is refused, because two equal labels
+                            // could not be told apart. The text stays in the input for correction.
+                            // The check before adding then caps the list at 10 units. With 9 units
+                            // one more may be added, and with 10 the toast is shown instead.
+                            if (mPriceUnitList.contains(priceUnit)) {
+                                showToast("该价格单位已存在");
+                            } else if (mPriceUnitList.size() < 10) {
+
+                                mPriceUnitList.add(priceUnit);
                                 etPriceUnitInput.setText("");
                                 labelsView.setLabels(mPriceUnitList);
                                 mPriceUnitView.setLabels(mPriceUnitList);
@@ -327,12 +339,17 @@
                     @Override
                     public void onClick(View view) {
 
-                        if (!TextUtils.isEmpty(etMerchandiseCategoryInput.getText().toString().trim())) {
-                            // Caps the list at 6 categories, counting only those already confirmed
-                            // by the server. A request still in flight is not counted, so several
-                            // quick saves can pass this check together.
-                            if (mMerchandiseCategoryList.size() < 6) {
-                                String category = etMerchandiseCategoryInput.getText().toString();
+                        String category = etMerchandiseCategoryInput.getText().toString().trim();
+                        if (!TextUtils.isEmpty(category)) {
+                            // Refuses a name that is already a category or is still waiting for
+                            // the server. The cap of 6 counts the waiting names as well, so several
+                            // quick saves cannot push the total past it.
+                            if (mMerchandiseCategoryList.contains(category)
+                                    || mPendingCategoryList.contains(category)) {
+                                showToast("该商品分类已存在");
+                            } else if (mMerchandiseCategoryList.size() + mPendingCategoryList.size() < 6) {
+                                // Counted as pending until addCategory's callback releases it.
+                                mPendingCategoryList.add(category);
                                 // The server call runs asynchronously. The name joins the labels
                                 // together with its GoodsClass, only when the server replies with
                                 // its id.
@@ -404,8 +421,14 @@
             mPriceUnitList = new ArrayList<>();
         }
         // Appends the split parts in their saved order, so the label indexes match the order in
-        // which units were added.
-        Collections.addAll(mPriceUnitList, priceUnitStr.split(","));
+        // which units were added. Blank parts are skipped, because an empty list is saved as ""
+        // and "".split(",") still yields one empty string. Repeated parts are skipped as well.
+        for (String part : priceUnitStr.split(",")) {
+            String priceUnit = part.trim();
+            if (!TextUtils.isEmpty(priceUnit) && !mPriceUnitList.contains(priceUnit)) {
+                mPriceUnitList.add(priceUnit);
+            }
+        }
 
         mPriceUnitView.setLabels(mPriceUnitList);
 
@@ -488,16 +511,21 @@
     /**
      * Adds the name locally only after the server returns its new id. The Category built from that
      * id is appended to mGoodsClassList together with the name, which keeps the two lists aligned.
+     * Every reply, and every failure, first releases the name from mPendingCategoryList.
      */
     private void addCategory(final String category, final LabelsView labelsView) {
         IndexApi.addCategory(merchant, category, new ApiCallback<String>() {
             @Override
             public void onFailure(IOException e) {
+                mPendingCategoryList.remove(category);
                 showToast("网络不给力");
             }
 
             @Override
             public void onResponse(ApiResponse<String> apiResponse) {
+                // Released before any check or parse, so a rejected or malformed reply still
+                // frees its slot under the cap.
+                mPendingCategoryList.remove(category);
                 if (apiResponse.getRet() != 200) {
                     showToast(apiResponse.getMsg());
                 } else if (apiResponse.getData().getCode() != 0) {
